When the user moves from one screen to another, `AppHolder.currentActivity` ends up naming the screen that was just left, because its late lifecycle events overwrite the newer value. After going back, it can even name a destroyed activity while another is on screen. It should keep naming the activity that most recently came forward, so that code relying on it works with a usable activity.

Each of the four callbacks `onActivityPaused`, `onActivityStopped`, `onActivitySaveInstanceState` and `onActivityDestroyed` does nothing except assign its argument to `AppHolder.currentActivity`. The header comment describes the same rule: the property follows the latest lifecycle event, whichever activity it belongs to. The fault lies in the order in which Android delivers these events. The incoming activity is normally created and resumed before the outgoing one is stopped, so the last event of a transition belongs to the activity that is going away.

Take activity A opening a full-screen activity B. A is paused, then B is created, started and resumed, and only then is A stopped and asked to save its state. Under the present lines the property is B for a moment and then returns to A, which is covered. Going back is worse: B is paused, A is started and resumed, and then B is stopped and destroyed. The property ends as B, a destroyed activity, although A is in front. With the outgoing callbacks silent, the first sequence ends with B and the second with A.

I considered keeping the assignments behind a check that the activity is still the current one, but that would only write back the value already held. I also considered clearing the property on destroy. That would introduce a null that readers of `AppHolder.currentActivity` may not expect, and whether the property accepts null at all still has to be checked. Leaving these four events out of the tracking is the smaller change and addresses the cause directly. The overrides themselves must stay, since `ActivityLifecycleCallbacks` declares them abstract, so each becomes an empty body returning `Unit`.

Some cases do not change. When the user leaves the app from a single activity, that activity is already the current one, so ignoring its pause and stop gives the same value as before. When the last activity is destroyed, the property still names it until another is created; this limitation exists today, and I would rather state it in the header than hide it. On a configuration change the old instance is destroyed before its replacement is created, so the replacement wins either way. The header's opening sentence becomes false with the new rule, so it has to be rewritten along with the callbacks. `PureApplication` extends this class and calls `super.onCreate()`, so it picks up the corrected tracking without any change of its own.

A test should drive two activities through both sequences and check the property after the final event: B after A has stopped, and A after B has been destroyed. It should also pin that pausing and stopping a lone activity leaves the property on that activity. Checking only right after the resume would miss the fault, because the present code is still correct at that point.

@@ -1,6 +1,8 @@
 /*
- * Keeps AppHolder.currentActivity pointed at the activity from the latest lifecycle event, which
- * includes pause, stop and destroy, so it can name an activity that is no longer visible. The app
+ * Keeps AppHolder.currentActivity pointed at the activity most recently created, started or resumed.
+ * Pause, stop, state saving and destroy do not touch it, so an activity that is going away cannot
+ * replace the one that took its place. After the last activity is destroyed, the property still
+ * names that activity until another one is created. The app
  * counts as backgrounded when onTrimMemory receives TRIM_MEMORY_UI_HIDDEN and as foregrounded at
  * the next activity resume; the listener gets true, then false. BaseActivity instances are also
  * handed to NetworkReceiver on create and on every resume.
@@ -64,21 +66,16 @@
                 }
             }
 
-            override fun onActivityPaused(activity: Activity) {
-                AppHolder.currentActivity = activity
-            }
+            // The callbacks below belong to an activity that is leaving the foreground. Stop, state
+            // saving and destroy usually arrive after the next activity has resumed, so none of them
+            // may update AppHolder.currentActivity.
+            override fun onActivityPaused(activity: Activity) = Unit
 
-            override fun onActivityStopped(activity: Activity) {
-                AppHolder.currentActivity = activity
-            }
+            override fun onActivityStopped(activity: Activity) = Unit
 
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-                AppHolder.currentActivity = activity
-            }
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-            override fun onActivityDestroyed(activity: Activity) {
-                AppHolder.currentActivity = activity
-            }
+            override fun onActivityDestroyed(activity: Activity) = Unit
         })
     }
 
